Closing the dialog after a short delay is unreliable today. The delayed close is queued on whichever thread happens to call it, so calling it from a worker thread without a message loop fails outright. Once queued, it can never be withdrawn. Calling it twice closes the dialog twice. If the dialog is dismissed and shown again within the delay, the old close still fires and shuts the new showing. The delayed close should always run on the main thread and be replaced rather than stacked by repeat calls. It should be dropped when the dialog closes or reopens, and callers should be able to cancel it.

Right now the delayed close builds a fresh `new Handler()` on every call and posts an anonymous Runnable that runs `dialog.dismiss()` 300 ms later. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, no part of the class can find it again, so it cannot be cancelled or replaced. The comment above the method already admits one consequence: the caller's thread must have a Looper, or the no-argument Handler constructor throws before anything is scheduled.

That leaves several concrete failure cases. The first is that the call only works on a thread with a Looper. A worker thread that has finished some background step and wants to close the dialog after a short pause gets an exception instead. Subclasses of this wrapper are small confirm and edit dialogs that call `dismiss()` from their button handlers. It is probably common for similar dialogs to want a brief delay after an async save as well, and that is exactly when the call might come from off the main thread.

The second case is stacking. Calling the delayed close at t = 0 and again at t = 200 ms leaves two independent Runnables queued, so `dialog.dismiss()` runs at 300 ms and again at 500 ms. The second call is usually a no-op on an already closed dialog. But nothing stops the dialog from being shown again between those two moments.

The third case is the one that really hurts. A caller schedules the delayed close at t = 0. The user then closes the dialog by hand at t = 100, and the code shows it again at t = 200, perhaps for a second item. Under the present lines the orphaned Runnable still fires at t = 300 and closes a dialog that nobody asked to close. The same happens if the dialog is cancelled with the back key. The dismiss listener runs `onDismissed()`, but it has no way to reach the pending close.

My plan is to give the class one Handler bound to `Looper.getMainLooper()`, created once as a field. Field initialisers run before the constructor body, and the constructor's `initDialog` registers listeners that will use it, so that ordering is fine. Binding to the main Looper removes the need for a Looper on the calling thread. The dismiss then always runs where dialogs belong. `Dialog.dismiss()` copes with a foreign thread anyway, but running it on the main thread keeps the order of `onDismissed()` callbacks predictable.

To make the pending close findable, I could keep the Runnable in a field and call `removeCallbacks` on it. That field would be written from whatever thread schedules and read from whatever thread cancels, so it would need synchronisation. Instead I tag the posted Runnable with a private token object through `postAtTime(Runnable, Object, long)`, using `SystemClock.uptimeMillis()` plus the delay as the time. Cancelling is then `removeCallbacksAndMessages(token)`. The message queue already synchronises that operation, and it withdraws every pending close in one go without my tracking which Runnable is current. The `SystemClock` and `Looper` imports come with this, and the literal 300 becomes a named constant so the comment and the code stay in step.

Once cancelling exists, I wire it into every way the dialog's life can move on. The delayed-close method cancels before it posts, so a repeat call restarts the wait instead of stacking. In the t = 0 / t = 200 example, one dismiss now happens, at t = 500. I prefer restarting over keeping the first deadline because the latest caller's timing is the one that reflects the current state of the screen. Explicit `dismiss()` cancels, because the caller has just closed the dialog on purpose. The dismiss listener cancels as well, which also covers back-key cancellation and closing by touching outside, since those route through dismiss. `show()` cancels too, so a close left over from an earlier showing can never reach a new one. In the t = 0 / 100 / 200 example, the pending close is withdrawn at t = 100 and the re-shown dialog stays open past t = 300.

Callers also get a public way to withdraw a scheduled close themselves. One example is a confirm dialog that shows a brief success state and then learns the operation must be retried. It needs to keep the dialog open without dismissing and re-showing it. This method is also what every internal path calls, so there is one place that knows about the token.

On edge cases: cancelling when nothing is pending is harmless, because removing by an unused token is a no-op. `dismiss()` cancels and then triggers the listener, which cancels again; that is also harmless. If a close has already run, the dismiss listener fires after that Runnable has finished and cancels nothing. Two threads calling the delayed close at exactly the same moment could each cancel and then each post, leaving two tagged closes. That only means two dismisses a moment apart, both withdrawn together by any later cancel, which is no worse than today's behaviour and needs no lock. A dismiss that was never shown still works as before, and `onShown`/`onDismissed` keep firing as they do now.

Nothing a caller passes today changes meaning. The subclasses' `findViewById` and `dismiss()` calls compile and behave as before. The delayed close still waits 300 ms and still calls `dialog.dismiss()`. The only observable differences are the fixes themselves: it now works from any thread, repeat calls are replaced rather than stacked, and a stale close is dropped. I rewrite the method's comment because its warning about needing a Looper becomes false.

A test, probably with a paused main looper, should pin down several things. It should schedule the close, dismiss and show again, advance 300 ms, and expect the dialog still showing. It should schedule twice 200 ms apart and expect the dialog still showing at 300 ms, then closed at 500 ms with `onDismissed` called once. It should schedule from a plain background thread and expect no exception and a close after the delay. Finally, it should schedule and then call the public cancel method, and expect the dialog to stay open.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 
   public Context mContext;
   protected Dialog dialog;
+
+  /** How long dismissDelay waits before closing the dialog. */
+  private static final long DISMISS_DELAY_MS = 300;
+
+  // Delayed dismisses always run on the main thread, whichever thread scheduled them.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Tags the pending delayed dismiss so it can be withdrawn as a whole.
+  private final Object delayedDismissToken = new Object();
 
   @SuppressLint("PrivateResource")
   public FitDialog(Context context, int layoutResId) {
@@ -58,6 +68,8 @@
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
+            // However the dialog closed, a delayed dismiss still queued must not outlive it.
+            cancelDelayedDismiss();
             FitDialog.this.onDismissed();
           }
         });
@@ -78,23 +90,35 @@
   protected void onShown() {}
 
   public void dismiss() {
+    cancelDelayedDismiss();
     dialog.dismiss();
   }
 
   /**
-   * Closes after 300 ms; new Handler() binds to the calling thread's Looper, so this must be
-   * called on a thread that has one, such as the main thread.
+   * Closes the dialog after 300 ms. May be called from any thread: the dismiss always runs on the
+   * main thread. Calling it again while a delayed dismiss is pending restarts the wait rather than
+   * queueing a second dismiss, and the pending dismiss is dropped if the dialog is dismissed in any
+   * other way or shown again before it runs.
    */
   public void dismissDelay() {
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                dialog.dismiss();
-              }
-            },
-            300);
+    cancelDelayedDismiss();
+    mainHandler.postAtTime(
+        new Runnable() {
+          @Override
+          public void run() {
+            dialog.dismiss();
+          }
+        },
+        delayedDismissToken,
+        SystemClock.uptimeMillis() + DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Withdraws a dismiss scheduled by dismissDelay that has not run yet. Does nothing if none is
+   * pending. Safe to call from any thread.
+   */
+  public void cancelDelayedDismiss() {
+    mainHandler.removeCallbacksAndMessages(delayedDismissToken);
   }
 
   public <T extends View> T findViewById(int id) {
@@ -110,6 +134,8 @@
   }
 
   public void show() {
+    // A delayed dismiss left over from an earlier showing must not close this one.
+    cancelDelayedDismiss();
     dialog.show();
   }
 }
